In the class ranking's selection mode, students can only be checked one row at a time, so picking a whole class means tapping every row. The list should let the screen that hosts it check or uncheck all students in one step, and tell whether everyone is currently checked. The screen should hear of such a change once, and single taps must keep working as they do.

Today the only thing that changes a selection is the row's click handler. It flips the check flag on that row's StudentRankBean, updates tv_check on the same row, and calls onResultListener with (0, null, null) if one is set. Nothing covers the list as a whole, so checking thirty students takes thirty taps and produces thirty callbacks. The report screen already sets a listener and turns the mode on and off with setShowCheck, so a bulk operation belongs next to that method.

The screen could loop over the beans itself, but then it would have to remember to rebind the rows and to run its own listener logic by hand. The adapter already redraws the row and calls the listener for a tap, so I put the loop there. setAllCheck writes the flag on each bean from getData(), then calls notifyDataSetChanged. Rebinding is enough because, as the comment in convert says, the check state comes from the bean. A single tap keeps its direct update of tv_check, since only one row is affected and its holder is at hand.

The callback needs care. A listener that receives (0, null, null) has to read the checked items from the data, so calling it inside the loop would show it half-finished selections. I call it once, after all flags are written and the rebind is requested. The null check and the call move into notifyCheckChanged, which the tap handler uses too, so both routes report a change identically. The remark about the bare arguments moves along with them.

Take three students flagged true, false, false in selection mode. At present, reaching all checked needs two taps and gives two callbacks. With setAllCheck(true) the second and third beans change, the listener runs once, and isAllCheck() goes from false to true. Calling setAllCheck(true) again finds no difference, so there is neither a rebind nor a callback. An empty list is the odd case: a plain loop would call it fully checked, which would probably make a select-all control look ticked over nothing, so isAllCheck() returns false there. When isShowCheck is false, convert hides tv_check, so setAllCheck does nothing then; otherwise flags would change with no visible sign. A caller must therefore turn the mode on first.

Nothing changes for existing callers, as the new methods are additions and a tap still flips, redraws and notifies in the same order. A control on the screen that uses them is separate work. Tests should pin down the single callback for a mixed list, silence when every flag already matches, no effect outside selection mode, false for an empty list, and that unchecking one student after checking all makes isAllCheck() false again.

@@ -31,6 +31,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every student at once. Does nothing outside selection mode, where the
+     * check marks are hidden. The listener is called once for the whole list.
+     */
+    public void setAllCheck(boolean check) {
+        if (!isShowCheck)
+            return;
+
+        boolean changed = false;
+        for (StudentRankBean item : getData()) {
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Tells whether every student is checked. An empty list counts as not checked.
+     */
+    public boolean isAllCheck() {
+        for (StudentRankBean item : getData()) {
+            if (!item.isCheck())
+                return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    private void notifyCheckChanged() {
+        // The listener receives only (0, null, null), so it has to read the checked items from the
+        // data itself.
+        if (onResultListener != null)
+            onResultListener.onResult(0, null, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentRankBean item) {
         helper.setGone(R.id.tv_check, isShowCheck);
@@ -54,13 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     // The flag lives on the bean, and the view is updated directly without a
-                    // rebind. The listener receives only (0, null, null), so it has to read the
-                    // checked items from the data itself.
+                    // rebind.
                     item.setCheck(!item.isCheck());
                     helper.setChecked(R.id.tv_check, item.isCheck());
 
-                    if (onResultListener != null)
-                        onResultListener.onResult(0, null, null);
+                    notifyCheckChanged();
                 }
             });
         } else {
